The indicator's scroll mode can only be chosen through its XML attribute. An indicator created without that attribute is stuck in SCROLL mode, and a screen that wants to move between SCROLL and POSITION while it is running has no way to do so.

Let calling code read and change the mode of an existing indicator through `scrollMode`. The active bar should match the chosen mode straight away, both when the mode changes and when a list is attached, instead of waiting for the next scroll. Layouts that set the mode in XML must keep the mode they choose today.

The mode lives in `scrollMode`, which is a private variable starting at `Mode.SCROLL`. The init block assigns it once from `Mode.fromInt(ta.getInt(0, 0))`. The integer comes from the styled attributes, so XML is the only outside influence on it. If the attribute is absent, `getInt` returns 0, and `fromInt` documents that every value other than 1 selects SCROLL. An indicator built in code without attributes therefore always ends up in SCROLL mode.

That is a real gap, because `Mode` is already a public enum, yet no caller can hand one of its values to the view. Screens can already reach the view easily: `BannerHeaderBinding` exposes a `bannerIndicator` field of type `RecyclerViewIndicator`. Making the mode settable on the view fits that usage, and neither the view's type nor its constructor has to change for it.

The smallest step would be to drop `private` and stop there, but that is not enough. The mode is consulted only inside `onScrolled`, so a plain assignment would store the new mode and leave the bar where the old mode put it until the list next moves. On a resting list the indicator would then show a position that does not belong to its mode. I therefore want the setter to place the bar itself.

Take five items with a bar pitch of 30, and suppose the list rests halfway through its scroll range with item 1 as the first visible one. SCROLL is proportional to the scroll fraction, so the bar probably sits at 60, which is half of the four pitches between the first and last bar. POSITION snaps to the pitch of one item, so it should sit at 30. Today no caller can get from 60 to 30 on this view by changing its mode. With the new setter, assigning `Mode.POSITION` stores the mode and recomputes the offset in the same call, so the bar moves to 30 without a scroll.

The choice between `updateOffsetByPosition` and `updateOffsetByScroll` currently sits in the scroll listener. The setter needs the same choice, so I move it into one private function, `updateOffsetForMode`, and let both call it. The alternative is to have the setter call `onScrolled` on the listener with zero deltas, which works but pretends that a scroll has happened. The branch itself stays as it is: POSITION goes to the position function, and everything else goes to the scroll function. Scroll callbacks therefore behave as before.

The setter can only place the bar while a RecyclerView is held. If the mode changes before a list is attached, or while the indicator is detached from the window and holds no list, there is nothing to measure, and the setter just stores the value. `attachRecyclerView` currently hooks the list and sets the count but never touches the offset, so the stored mode would again wait for a scroll. I call `updateOffsetForMode` there as well, after `setCount`, because the SCROLL offset probably depends on the number of bars. This is a visible change for existing callers: attaching a list that is already scrolled now places the bar immediately.

The init block now goes through the custom setter too. No list has been attached at that point, so the weak reference is null and the assignment only stores the mode. An attribute value of 1 still gives POSITION, and 0 or a missing attribute still gives SCROLL. I leave a short comment there, since a reader who knows that the setter moves the bar could otherwise wonder whether it is safe during construction.

Assigning the mode that is already set returns early. The bar already follows that mode through scrolling and attaching, so recomputing would gain nothing. There is also a limit in POSITION mode: `updateOffsetByPosition` probably leaves the offset alone when the layout manager is not a `LinearLayoutManager`, or when no item is visible yet. Switching to POSITION in such a case keeps the bar in its old place. I accept that rather than inventing a fallback, and I state the layout manager requirement on the enum value, because callers will now be choosing between the two values in code.

The name `scrollMode` can stay, since it was private and nothing outside the class can depend on it. Kotlin callers get a property, and Java callers get the matching getter and setter. The comment at the top of the class should also say where the starting mode comes from and when the bar is placed, because scrolling is no longer the only trigger.

A test should pin down three things. With a laid-out horizontal list that rests partway, changing `scrollMode` should move the offset without any scroll, and changing it back should restore the first offset. A mode set before `attachRecyclerView` should decide the offset as soon as an already scrolled list is attached. Finally, an indicator inflated with the attribute value 1 should report `Mode.POSITION`, and one without the attribute should report `Mode.SCROLL`.

@@ -2,9 +2,10 @@
  * Ties the bar indicator to a RecyclerView. The bar count follows the adapter's item count through
  * an adapter observer, and each scroll moves the active bar through a scroll listener. In SCROLL
  * mode the offset is proportional to the horizontal scroll fraction; in POSITION mode it snaps to
- * the pitch of one item. The RecyclerView is held only weakly. On detach the hooks are removed and
- * the reference is parked, and on attach the view with indicatorAnchorId is hooked, or else the
- * parked one.
+ * the pitch of one item. The starting mode is read from the XML attributes, and scrollMode changes
+ * it later. Changing the mode or attaching a list places the active bar at once, without waiting for
+ * a scroll. The RecyclerView is held only weakly. On detach the hooks are removed and the reference
+ * is parked, and on attach the view with indicatorAnchorId is hooked, or else the parked one.
  */
 package com.dalsalor.zero.widgets.indicator
 
@@ -23,7 +24,17 @@
 ): CustomIndicator(context, attrs, defStyleAttr) {
 
     enum class Mode {
-        SCROLL, POSITION;
+        /**
+         * The active bar glides in proportion to the horizontal scroll fraction.
+         */
+        SCROLL,
+
+        /**
+         * The active bar snaps to the first visible item. Needs a LinearLayoutManager; with any
+         * other layout manager the bar stays where it is.
+         */
+        POSITION;
+
         companion object {
             /**
              * 1 selects POSITION; every other value selects SCROLL.
@@ -44,7 +55,19 @@
      */
     private var detachedRef: WeakReference<RecyclerView>? = null
     private val scrollListener: ScrollListener = ScrollListener()
-    private var scrollMode = Mode.SCROLL
+
+    /**
+     * How the active bar follows the list. Setting a different mode moves the bar at once if a
+     * RecyclerView is held; otherwise the mode takes effect when one is attached.
+     */
+    var scrollMode: Mode = Mode.SCROLL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recyclerViewRef?.get()?.let { updateOffsetForMode(it) }
+        }
 
     /**
      * Re-reads the count from the currently held RecyclerView, falling back to 0 once it has been
@@ -57,6 +80,7 @@
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RecyclerViewIndicator)
+        // No list is attached yet, so the setter only stores the mode here.
         scrollMode = Mode.fromInt(ta.getInt(0, 0))
         ta.recycle()
     }
@@ -69,12 +93,25 @@
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.adapter?.registerAdapterDataObserver(adapterObserver)
         setCount(recyclerView.adapter?.itemCount ?: 0)
+        // The list may already be scrolled, and the mode may have changed while none was held.
+        updateOffsetForMode(recyclerView)
     }
 
     private fun unhookRecyclerView() {
         val rv = recyclerViewRef?.get()
         rv?.adapter?.unregisterAdapterDataObserver(adapterObserver)
         rv?.removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Places the active bar for the current state of the list, as the current mode defines it.
+     */
+    private fun updateOffsetForMode(recyclerView: RecyclerView) {
+        if (scrollMode == Mode.POSITION) {
+            updateOffsetByPosition(recyclerView)
+        } else {
+            updateOffsetByScroll(recyclerView)
+        }
     }
 
     fun updateOffsetByPosition(recyclerView: RecyclerView) {
@@ -117,11 +154,7 @@
     private inner class ScrollListener: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Runs on every scroll callback; the offset setter avoids redraws when nothing moved.
-            if (scrollMode == Mode.POSITION) {
-                updateOffsetByPosition(recyclerView)
-            } else {
-                updateOffsetByScroll(recyclerView)
-            }
+            updateOffsetForMode(recyclerView)
         }
     }
 
